The date picker wheel can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing, and the D-pad or arrow keys do nothing either, because the view never takes focus. Programmatic selection always jumps straight to the new item with no motion.

The wheel should scroll a tapped row smoothly into the centre. When focused, it should move one item per up or down key press and show that it has focus. Callers should be able to choose an animated selection. Until now the only choice was the instant jump, and `setCurrentItem(int)` must keep behaving exactly as it does today.

Today the only ways to change the selection by hand go through the `GestureDetector`. `onScroll` feeds `doScroll`, and `onFling` starts the `Scroller`. `onTouchEvent` then calls `justify()` once the finger is up and no fling is running. A plain tap reaches `GestureDetector.onTouchEvent` on ACTION_UP and lands in the default `onSingleTapUp`, which returns false, so `flung` is false. `justify()` then runs, sees `scrollingOffset == 0` and returns. On screen nothing happens, even though the tapped row is drawn right there. Keys fare no better. The view never calls `setFocusable`, so it cannot receive D-pad events, and there is no `onKeyDown` anyway. The public `setCurrentItem(int)` always resets `scrollingOffset` to 0 and jumps at once.

All three gaps share one missing piece: a way to glide an item that is a given number of rows away from `currentItem` into the centre. The machinery is already here. `computeScroll` feeds scroller deltas through `doScroll`, and `doScroll` steps `currentItem` and notifies listeners each time a full `itemHeight` is crossed. So I only need a private helper that turns "relative row `rel`" into a pixel distance and starts the scroller. Row `i` is drawn at `centerY + i * itemHeight + scrollingOffset`, so centring it needs a content move of `-rel * itemHeight - scrollingOffset`. That delta already accounts for any partial offset left over from an interrupted drag or animation. In non-cyclic mode the helper clamps `rel` to `[-currentItem, count - 1 - currentItem]`, so it never asks `doScroll` to run past the ends.

I deliberately do not change `currentItem` directly and then animate the offset back. Letting `doScroll` do the stepping keeps one code path for index changes. Listeners are notified for every row passed, exactly as during a drag. The `MyDatePickerDialog` listeners that fix up the day wheel on a month change therefore keep seeing the same sequence of events they see today.

For taps I override `onSingleTapUp`. The tapped row is `Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight)`, the inverse of the drawing formula in `onDraw`, which also uses `getHeight() / 2f` as the centre. Take a wheel with `itemHeight` 36 that is 180 pixels tall, with no offset, and a tap at y = 20. The row is `round(-70 / 36) = -2` and the scroll delta is +72, so the item two above slides down into the middle. Under the present lines the same tap leaves the wheel untouched.

The ACTION_UP sequence still works with the tap. `onTouchEvent` clears `isTouching`, and the detector invokes `onSingleTapUp`, which starts the scroller and returns true. `flung` then evaluates to true, so `justify()` is not called on top of the animation. If the tap lands on the centre row with no offset, the delta is 0 and no scroll starts. `flung` is false, and `justify()` returns immediately as before. `onDown` already force-finishes a running fling, so tapping during a fling selects the row under the finger.

`SimpleOnGestureListener` also implements the double-tap interface, so the detector would swallow a quick second tap as a double tap. Tapping twice quickly on the "next" row would then move only once. I clear the double-tap listener in `init` so every tap goes through `onSingleTapUp`.

Keys need more care because of auto-repeat. If a key press simply moved one row relative to `currentItem`, a second press during an animation would compute its target from the half-finished state and only complete the first step. Holding the key would then lose rows. Instead, the key helper works out where the wheel is heading. It takes `scrollingOffset` and, while the scroller runs, adds `getFinalY() - lastScrollY`. That is the part of the scroll that `computeScroll` has not yet fed into `doScroll`. Rounding the negated sum over `itemHeight` gives the relative row the wheel will settle on, and one step is added to that.

Here is a key example. `currentItem` is 5, the offset is -20 and 16 pixels of an upward animation remain, so the pending offset is -36, which is one row. A DPAD_DOWN press targets row 2, and the delta becomes -72 + 20 = -52. The wheel finishes on item 7 rather than 6. The same rule covers a press during `justify()`, because `justify()` also starts its scroll at 0 with `lastScrollY` reset.

In non-cyclic mode, a key press that would leave the range returns false from the helper. `onKeyDown` then falls back to `super.onKeyDown`, so focus can move on to the next wheel instead of the key being eaten at the first or last item. Other key codes also go to the superclass.

For focus I call `setFocusable(true)` in `init`, but not focusable-in-touch-mode. Touch users see no difference, and D-pad users can traverse the year, month and day wheels. To show which wheel has focus, `onDraw` picks a darker colour for the two separator lines when `isFocused()`, and `onFocusChanged` invalidates. That needs `android.graphics.Rect` for the override signature, plus `android.view.KeyEvent`.

The public addition is an overload `setCurrentItem(int index, boolean animated)`. `setCurrentItem(int)` stays exactly as it is, so the dialog code that calls `setCurrentItem(29)` and then reads values back still gets an immediate change. The animated form falls back to the instant path when `animated` is false, when there are no items, or when the view has no window token. Animation only advances through `computeScroll` during drawing, so a detached view would otherwise never arrive. Non-cyclic targets are clamped like the instant path.

In cyclic mode I take the shorter way round. Going from 11 to 0 with 12 items, `((0 - 11) % 12 + 12) % 12` is 1, so the wheel moves forward one row instead of back eleven. Any distance above `count / 2` is turned negative. Callers should know that `getCurrentItem()` moves through intermediate values during the animation, which I note in the method comment.

Animation length scales with the number of rows covered, at `JUSTIFY_DURATION` per row, but it is capped by a new constant so long jumps do not drag on. A one-row move takes the same 300 ms as a justify. The class comment mentions only dragging and flinging, so it needs to mention taps and keys too, and the separator comment in `onDraw` should mention the focus colour.

A test should check several things. A tap on row -2 ends with `currentItem` two lower, and listeners fire once per row passed. A non-cyclic tap below the last item clamps to the last item. Repeated DPAD_DOWN events during an animation each add a row. DPAD_UP at item 0 in non-cyclic mode returns false. The animated cyclic call from 11 to 0 passes through no other item, and the one-argument `setCurrentItem` still changes `currentItem` synchronously.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -14,13 +16,16 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择一项，中间一行为当前项，当前项后面显示单位（如"年"）。
+ * 滚轮选择控件：上下拖动或快速滑动选择一项，也可点击某一行或用上下方向键平滑滚动到该项；
+ * 中间一行为当前项，当前项后面显示单位（如"年"）。
  */
 public class Base_WheelView extends View {
 	/** 可见的行数 **/
 	private static final int VISIBLE_ITEMS = 5;
-	/** 对齐动画时长 **/
+	/** 对齐动画时长，也是平滑滚动每一行的时长 **/
 	private static final int JUSTIFY_DURATION = 300;
+	/** 平滑滚动的最长时长 **/
+	private static final int MAX_SCROLL_DURATION = 900;
 
 	private BaseWheelAdapter adapter;
 	private int currentItem = 0;
@@ -86,6 +91,9 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// 连续快速点击也逐次当作单击处理
+		gestureDetector.setOnDoubleTapListener(null);
+		setFocusable(true);
 	}
 
 	public BaseWheelAdapter getAdapter() {
@@ -147,6 +155,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 选中某一项；animated 为 true 且控件已显示时平滑滚动过去（循环模式下走较近的方向），
+	 * 滚动途中每经过一项都会通知监听器，getCurrentItem 也随之变化
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || getWindowToken() == null) {
+			setCurrentItem(index);
+			return;
+		}
+		int rel;
+		if (isCyclic) {
+			rel = ((index - currentItem) % count + count) % count;
+			if (rel > count / 2) {
+				rel -= count;
+			}
+		} else {
+			rel = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		scrollToRelative(rel);
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -175,7 +205,8 @@
 		int count = getItemsCount();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// 中间选中行的上下分隔线
+		// 中间选中行的上下分隔线，获得焦点时颜色加深
+		linePaint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		if (count == 0) {
@@ -229,6 +260,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			steps = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			steps = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (getItemsCount() == 0 || !scrollItems(steps)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -240,6 +293,14 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			doScroll((int) -distanceY);
 			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// 点中的行相对当前项的位置，把它滚到中间
+			float fromCenter = e.getY() - getHeight() / 2f - scrollingOffset;
+			scrollToRelative(Math.round(fromCenter / itemHeight));
 			return true;
 		}
 
@@ -313,6 +374,45 @@
 		invalidate();
 	}
 
+	/**
+	 * 从正在滚向的那一项起再移动 steps 项；非循环模式下超出范围时不动并返回 false
+	 */
+	private boolean scrollItems(int steps) {
+		int pending = scrollingOffset;
+		if (!scroller.isFinished()) {
+			pending += scroller.getFinalY() - lastScrollY;
+		}
+		int rel = Math.round(-pending / (float) itemHeight) + steps;
+		if (!isCyclic && (currentItem + rel < 0 || currentItem + rel >= getItemsCount())) {
+			return false;
+		}
+		scrollToRelative(rel);
+		return true;
+	}
+
+	/**
+	 * 平滑滚动，使当前项之后第 rel 项（负数为之前）停在中间；非循环模式下限制在有效范围内
+	 */
+	private void scrollToRelative(int rel) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			rel = Math.max(-currentItem, Math.min(rel, count - 1 - currentItem));
+		}
+		int delta = -rel * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (delta == 0) {
+			invalidate();
+			return;
+		}
+		int rows = Math.max(1, Math.abs(delta) / itemHeight);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, Math.min(JUSTIFY_DURATION * rows, MAX_SCROLL_DURATION));
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
